Each tile loader marks its tile as requested in the query filter before it starts the download. If starting the download throws, nothing takes that mark back. Later loads then see the tile as already in flight and skip it, although nothing is downloading, so it stays missing from the map. Traffic, parking and icon tiles have no way to force a reload.

A tile whose download could not be started must be open to a new request straight away, in all single loaders and in the geometry batch. The exception must still reach the caller unchanged, and tiles already past the requested state must keep their state.

The contract of this class stands in its header comment: a loader takes one tile, marks it REQUEST in MapCacheService.queryFilter before fetching, and skips tiles already at REQUEST. The mark is a promise that a download is under way and that a response handler will deal with the tile. That promise holds only if geoDownloadManager.fetch really gets the request going. When the call throws, no handler can be relied on to run for that tile, yet the mark says otherwise.

In the present code every one of the six fetch calls stands bare. loadTraffic, loadGeometry, loadText, loadGeometryBatch, loadParking and loadTextures all call fetch with no handling around it, so an exception goes straight up and the filter keeps its REQUEST entry. The exception itself is visible to whoever catches it. The damage comes later and is quiet, because the next load of the same tile simply passes over it.

Take a traffic list holding a single tile A. On the first load A is marked REQUEST, fetch throws, and the caller sees the exception. The caller tries again with A. Under the present lines the filter still answers that A is at REQUEST, so A is skipped and no download starts; the load probably ends as if it had nothing left to do. Under the new lines the first failure takes the REQUEST entry away before the exception leaves, so the second load finds no mark and calls fetch for A again.

For geometry and text there is a partial way out today, since the header says isCache clears the filter entry first so that the tile is always fetched again. Traffic, parking and textures have no such switch. The name putStepTimed hints that a mark may expire by itself after a while, but that still has to be checked, and even then the tile would stay blank for the whole interval without a reason.

The remedy I choose is a try around each fetch call, with a catch that clears the mark and throws the same exception again. I rethrow instead of turning the failure into a callback result. The callback carries a KNError, and a raw exception gives me none to hand over; calling it with null would report success for a tile that never arrived. Moving on to the next tile would hide the failure in the same way. Callers that meet an exception today therefore still meet the same one.

The catch does not remove the entry blindly. It first asks containsStep whether the tile is still at REQUEST. The reason is nesting: the header says that the response handler gets the list or queue, the loader and the outer callback so that it can continue with the next tile, and I know that ResourceLoadCallback, for one, calls loadTraffic again. If fetch ever answers synchronously, the load of the second tile runs inside the fetch of the first.

Suppose that happens with tiles A and B. The fetch of A delivers its answer at once, the handler probably moves A to a later step, and then the fetch of B throws. The inner catch clears B and rethrows, and the exception then passes through the catch that belongs to A. With an unconditional removal A would lose its finished state and be downloaded a second time. With the check, A is no longer at REQUEST and stays as it is. If the handler left A at REQUEST after all, clearing it is right as well.

I catch Throwable and not only Exception, because the aim is to undo the mark on every way out that is not a normal return. An error from a failed class load or from memory pressure leaves the same stale entry behind as an IOException does. Nothing is swallowed, since the last statement of each catch throws the caught object itself, so its type, message and stack trace are those of the original failure.

The batch needs one more thought. There each fetch gets a GeoMeshLoadCallback with the batch handler, and each result only advances the batch's counter. When one fetch throws, the exception leaves the batch, as it does today. Tiles of the same batch that are already in flight keep their marks, which is right, because their downloads really are running. Only the tile that failed to start is released. I do not count the failed slot through the handler, because that could start a following batch while the caller is being told that this one broke off.

With isCache set there is a small overlap. The earlier entry is cleared first, so a forced load can run beside another pending request for the same tile. If the forced fetch then throws, the release also takes away the only sign of the other request, and a later load may fetch that tile once more. The cost is one redundant download, which I accept; the opposite choice, keeping a mark that may stand for nothing, is the fault I want to be rid of.

I considered one shared helper for the release. It would need the exact types of item.index and item.cacheKey, which come from several different entry classes, or else a pair of lambdas at each call that take about as much room as the two filter calls themselves. Writing them out in each loader keeps the query type next to the fetch it belongs to. The price is repetition, and the thing to watch is that each catch names its own type: TRAFFIC, GEO, TEXT, GEO again in the batch, PARKING and TEXTURE.

The try covers the fetch call together with the construction of its response handler, because the handler is built as an argument. The url is put together just before and stays outside. I take those path functions to be plain string building that does not fail, which is probably so; the call that reaches into the network layer is the one worth guarding. On the normal path nothing differs: the same arguments go to fetch in the same order, including the descriptive db_version string that only the texture loader passes.

The header comment has to follow, since it describes the life of the REQUEST mark and would otherwise leave out that the mark can be withdrawn. One added sentence there says what happens when fetch throws. No signature changes, so the coroutines and handlers that call these loaders compile as before.

A test should use a download manager whose fetch throws on the first call and records later ones. For each loader it should check that the same exception instance comes out, that the filter no longer holds REQUEST for the tile, and that a second load without isCache reaches fetch. A second case should let fetch move the tile to a later step before throwing and check that this step survives. For the batch, the failure should come on the second tile, with a check that the first one is still marked.

@@ -1,7 +1,9 @@
 /*
  * Downloads map tiles of several kinds (traffic, geometry, text, parking and POI textures) through
  * GeoDownloadManager.fetch. Each loader takes one tile, marks it REQUEST in
- * MapCacheService.queryFilter before fetching, and skips tiles that are already at REQUEST. Only
+ * MapCacheService.queryFilter before fetching, and skips tiles that are already at REQUEST. If
+ * fetch throws, a tile still at REQUEST loses that mark again, so that a later call can request
+ * it, and the exception is passed on to the caller. Only
  * the geometry and text loaders accept isCache, which clears the tile's filter entry first so that
  * it is always fetched again. The response handler gets the list or queue, this loader and the
  * outer callback, so it can continue with the next tile. loadGeometryBatch runs count geometry
@@ -71,14 +73,23 @@
 
         val url = KN_MAP_MESH_TRAFFIC_PATH(item.row, item.column)
         // 트래픽 데이터 서버에서 가져오기
-        geoDownloadManager.fetch(
-            item.index,
-            callId,
-            url,
-            true,
-            null,
-            ResourceLoadCallback(item, list, this, callId, callback, url, geoDownloadManager)
-        )
+        try {
+            geoDownloadManager.fetch(
+                item.index,
+                callId,
+                url,
+                true,
+                null,
+                ResourceLoadCallback(item, list, this, callId, callback, url, geoDownloadManager)
+            )
+        } catch (e: Throwable) {
+            // No download is running for this tile, so a mark left at REQUEST would make every
+            // later call skip it. A tile that has already moved past REQUEST keeps its step.
+            if (MapCacheService.queryFilter.containsStep(KNQueryFilter.QueryType.TRAFFIC, item.index, item.cacheKey, listOf(KNQueryFilter.QueryStep.REQUEST))) {
+                MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.TRAFFIC, item.index, item.cacheKey, true)
+            }
+            throw e
+        }
     }
 
     // 캐시 키 목록 기반 요청을 백그라운드 코루틴에서 수행
@@ -125,14 +136,22 @@
 
             val url = KN_MAP_MESH_GEOMETRY_PATH(item.row, item.zoom, item.visible)
             start.element = System.currentTimeMillis()
-            geoDownloadManager.fetch(
-                item.index,
-                callId,
-                url,
-                false,
-                null,
-                MeshResponseHandler(time, start, item, url, callId, isCache, geoDownloadManager, this, queue, callback, version)
-            )
+            try {
+                geoDownloadManager.fetch(
+                    item.index,
+                    callId,
+                    url,
+                    false,
+                    null,
+                    MeshResponseHandler(time, start, item, url, callId, isCache, geoDownloadManager, this, queue, callback, version)
+                )
+            } catch (e: Throwable) {
+                // The fetch did not start, so the tile must not stay at REQUEST.
+                if (MapCacheService.queryFilter.containsStep(KNQueryFilter.QueryType.GEO, item.index, item.cacheKey, listOf(KNQueryFilter.QueryStep.REQUEST))) {
+                    MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.GEO, item.index, item.cacheKey, true)
+                }
+                throw e
+            }
         } else {
             // An empty queue ends the chain and reports null to the callback.
             callback?.invoke(null)
@@ -171,14 +190,22 @@
             }
 
             // 데이터 서버 데이터 가져오기
-            geoDownloadManager.fetch(
-                item.index,
-                callId,
-                url,
-                true,
-                null,
-                TextMeshLoadCallback(item, list, this, callId, isCache, callback, url, geoDownloadManager)
-            )
+            try {
+                geoDownloadManager.fetch(
+                    item.index,
+                    callId,
+                    url,
+                    true,
+                    null,
+                    TextMeshLoadCallback(item, list, this, callId, isCache, callback, url, geoDownloadManager)
+                )
+            } catch (e: Throwable) {
+                // The fetch did not start, so the tile must not stay at REQUEST.
+                if (MapCacheService.queryFilter.containsStep(KNQueryFilter.QueryType.TEXT, item.index, item.cacheKey, listOf(KNQueryFilter.QueryStep.REQUEST))) {
+                    MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.TEXT, item.index, item.cacheKey, true)
+                }
+                throw e
+            }
         } else {
             callback?.invoke(null)
         }
@@ -264,25 +291,34 @@
                 val geoDownloadManager = tl.geoDownloadManager
                 // GeoMeshLoadCallback receives the batch handler rather than the queue and outer
                 // callback, so each result only advances this batch's counter.
-                geoDownloadManager.fetch(
-                    item.index,
-                    callId,
-                    url,
-                    false,
-                    null,
-                    GeoMeshLoadCallback(
-                        time,
-                        start,
-                        item,
+                try {
+                    geoDownloadManager.fetch(
+                        item.index,
+                        callId,
                         url,
-                        callId,
-                        isCache,
-                        geoDownloadManager,
-                        tl,
-                        handler,
-                        version
+                        false,
+                        null,
+                        GeoMeshLoadCallback(
+                            time,
+                            start,
+                            item,
+                            url,
+                            callId,
+                            isCache,
+                            geoDownloadManager,
+                            tl,
+                            handler,
+                            version
+                        )
                     )
-                )
+                } catch (e: Throwable) {
+                    // The exception ends this batch. Only the tile that did not start is released;
+                    // tiles already in flight keep their marks.
+                    if (MapCacheService.queryFilter.containsStep(KNQueryFilter.QueryType.GEO, item.index, item.cacheKey, listOf(KNQueryFilter.QueryStep.REQUEST))) {
+                        MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.GEO, item.index, item.cacheKey, true)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -316,7 +352,15 @@
         val url = KN_MAP_MESH_PARKING_PATH(item.size)
 
         // 요청 시작
-        geoDownloadManager.fetch(item.index, callId, url, true, null, ParkingMeshResultHandler(item, list, this, callId, callback, geoDownloadManager, url))
+        try {
+            geoDownloadManager.fetch(item.index, callId, url, true, null, ParkingMeshResultHandler(item, list, this, callId, callback, geoDownloadManager, url))
+        } catch (e: Throwable) {
+            // The fetch did not start, so the tile must not stay at REQUEST.
+            if (MapCacheService.queryFilter.containsStep(KNQueryFilter.QueryType.PARKING, item.index, item.cacheKey, listOf(KNQueryFilter.QueryStep.REQUEST))) {
+                MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.PARKING, item.index, item.cacheKey, true)
+            }
+            throw e
+        }
     }
 
     /**
@@ -352,10 +396,18 @@
 
         // Unlike the other loaders, which pass null here, this call passes a string built from
         // hitCount, size and label under db_ labels.
-        geoDownloadManager.fetch(item.index, callId, url, true,
-            "db_version : ${item.hitCount}, db_key_name : ${item.size}, db_md5_data: ${item.label}",
-            TextureResourceHandler(
-                item, items, this,
-                callId, callback, url, geoDownloadManager))
+        try {
+            geoDownloadManager.fetch(item.index, callId, url, true,
+                "db_version : ${item.hitCount}, db_key_name : ${item.size}, db_md5_data: ${item.label}",
+                TextureResourceHandler(
+                    item, items, this,
+                    callId, callback, url, geoDownloadManager))
+        } catch (e: Throwable) {
+            // The fetch did not start, so the texture must not stay at REQUEST.
+            if (MapCacheService.queryFilter.containsStep(KNQueryFilter.QueryType.TEXTURE, item.index, item.cacheKey, listOf(KNQueryFilter.QueryStep.REQUEST))) {
+                MapCacheService.queryFilter.remove(KNQueryFilter.QueryType.TEXTURE, item.index, item.cacheKey, true)
+            }
+            throw e
+        }
     }
 }
